The share-or-edit button in the gallery image view opens the photo editor for still images outside the kids category, so those images cannot be shared at all. Users should be able to long-press the button to share the image directly. A tap should keep working as it does today.

The click listener on shareButton makes a single choice. For a non-null URL that does not end in "gif", in an app without the "KIDS" tag, it logs "MediaFile->edit image" and calls openEditor(). In every other case it logs "MediaFile->image shared" and calls shareImageFromUrl. The share path is only reached when the editor path is ruled out. So a user viewing an ordinary still image in a normal app has no way to share it from this screen, even though the sharing code is right there.

I want a second gesture on the same button instead of another button. The layout already gives the fragment playSoundButton and writingPadButton, but nothing here says what they are for. Reusing either of them would change the layout's meaning. A long press on shareButton needs no layout change and keeps the icon logic as it is. To avoid copying the analytics call and the share call, I move both into a private shareImage() method. The tap's else branch and the new long-click listener both call it, so the event name "MediaFile->image shared" and its "Id=…, url=…" text stay exactly as they are.

The long-click listener calls disableClickTemporarily(shareButton, 5), as the tap does, so a long press cannot fire a burst of share intents. It returns true, which consumes the gesture, so Android does not also deliver a click that would open the editor right after sharing. A null URL reaches shareImageFromUrl with null, which the present else branch already allows, so no new case appears. The comment saying the tap repeats the icon test stays true, because the tap logic is unchanged.

Take a ".jpg" URL in a non-KIDS app. Today a tap opens the editor, and a long press does nothing beyond the platform default. Afterwards the tap still opens the editor, and a long press logs "MediaFile->image shared" and shares the URL. For a ".gif" URL, a tap shares both before and after, and a long press now shares as well. A test should pin down that a long press never calls openEditor and that a tap still picks editor or share by the same condition.

@@ -150,9 +150,18 @@
 					AppManager.getInstance().getAnalyticsTracker().logEvent(activity, "MediaFile->edit image", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
 					openEditor();
 				} else {
-					AppManager.getInstance().getAnalyticsTracker().logEvent(activity, "MediaFile->image shared", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-					AppManager.getInstance().getMediaShareManager().shareImageFromUrl(activity, mediaFile.getUrl());
+					shareImage();
 				}
+			}
+		});
+		// A long press always shares the image, even when a tap opens the editor instead.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AppManager.getInstance().getMediaShareManager().disableClickTemporarily(shareButton, 5);
+				shareImage();
+				// Consumes the gesture so no click follows and opens the editor.
+				return true;
 			}
 		});
 
@@ -189,6 +198,11 @@
 		Router.getInstance().openPhotoEditor(activity, mediaFile.getUrl(), getString(R.string.image_editor), true, true);
 	}
 
+	private void shareImage() {
+		AppManager.getInstance().getAnalyticsTracker().logEvent(activity, "MediaFile->image shared", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
+		AppManager.getInstance().getMediaShareManager().shareImageFromUrl(activity, mediaFile.getUrl());
+	}
+
 	/**
 	 * Flips the liked flag, refreshes the icon and saves the file before choosing the message and
 	 * event from the new state.
